The shared PhysX setup can only be built, never taken down. There is no way to free the native foundation, physics object and material: not when a test suite finishes, not when a server stops the subsystem, and not before starting it again. When setup fails halfway, the retry path frees only the physics object and the foundation. The allocator, error callback and tolerances are left behind, and each retry leaks another set. I want a supported way to shut PhysX down cleanly so that a later use starts fresh. I also want a failed start to leave nothing allocated.

Today `initialize()` builds six native-backed objects in a fixed order under the class lock: allocator, error callback, foundation, tolerances, physics, material. The atomic flag is set only after all of them exist. Every accessor calls `initialize()` first and then returns a static field. The class has no teardown at all. Once the flag is true it stays true for the life of the process, and the objects are never handed back to PhysX.

The failure path is only half a teardown. The catch block releases `physics` and `foundation` if they are non-null and nulls those two fields. It never touches `allocator`, `errorCallback` or `tolerances`. Take a run where `CreatePhysics` returns null. The code throws "PxCreatePhysics ha restituito null per la versione ...", the catch releases the foundation and nulls both fields, and the three helper objects stay allocated on the native side. The flag stays false, so the next accessor call runs setup again and overwrites those three fields with fresh objects. The old ones are now unreachable and never destroyed. Every failed retry leaks one allocator, one error callback and one tolerances scale.

Three things need to happen. Teardown logic must live in one place and cover all six fields. The catch block must use it. A public `shutdown()` must use it too, turning the class back into the "not yet started" state. I keep the name `shutdown` because callers will have to call it by that name. No existing method is renamed, and every accessor keeps its signature and behaviour.

The shared helper is a private `releaseAll()`. It copies all six fields into locals, nulls every field (and resets `version` to 0), and then frees the locals in reverse creation order. The material is released first, then physics, then the foundation. After that come `destroy()` on tolerances, the error callback and the allocator. The order matters. The foundation holds on to the allocator and the error callback, so those two must outlive it. The physics object was created from the foundation, so it goes first, as the existing catch block already does. Nulling the fields before releasing means that even if a release throws, the class never keeps a pointer to a half-freed object.

Each step runs even if an earlier one failed. A small `attempt(failure, step)` helper runs a `Runnable`. If the step throws, the helper either records that throwable as the first failure or adds it as suppressed to the one already recorded. `releaseAll()` returns whatever was collected, or null. I considered letting the first release exception escape straight away. That would skip every later step and leak exactly what this change is meant to free, so I don't.

In the catch block of `initialize()`, the cleanup result is attached to the original `problem` as a suppressed exception. The thrown exception stays exactly what it is today: an `IllegalStateException` with the message "PhysX non e' partito" and the original cause. Only the cleanup behind it changes, so the class javadoc's promise about that message still holds.

`shutdown()` takes the same class lock as setup. It uses `INITIALIZED.getAndSet(false)` to decide whether there is anything to do. If PhysX never started, or was already shut down, it returns quietly, so calling it twice or before any use is harmless. Otherwise it clears the flag first and then calls `releaseAll()`. If any step failed, it throws an `IllegalStateException` with its own message and the collected failure as the cause. Even in that case the fields are already null and the flag is false, so a later `initialize()` attempts a fresh start. If the foundation itself refused to release, that fresh `CreateFoundation` will probably return null, and the existing message about there being only one foundation per process already explains that.

I also want the material to be checked the way foundation and physics are. Right now a null from `createMaterial` would slip through: the flag would be set and `material()` would hand out null forever. Adding the same kind of `IllegalStateException` there routes that case through the new cleanup too. This fits the "set only after every object exists" comment, which stays true.

An alternative would be a JVM shutdown hook that frees everything automatically. I reject it. Scenes, actors and shapes built by callers, as the falling-box example does, must be released before the physics object. A hook cannot know whether that has happened, and freeing PhysX under live scenes at exit is worse than leaking at exit. An explicit call puts the ordering in the caller's hands, and the javadoc says so.

Thread safety needs a sentence of honesty rather than more machinery. The fast path reads the flag without the lock. A thread that passed that check just before `shutdown()` cleared the flag could then read a field that is already null. Closing that gap would need a read lock on every accessor, which would undo the point of the unlocked fast path. I document instead that `shutdown()` must not run while other threads still use the returned objects. Callers tear down their scenes first anyway, so this matches how the class is probably used.

Dispatchers from `createDispatcher` are not tracked. Each call makes a new one, and the caller owns it. I leave that as is, but the comment there should now say that such dispatchers belong to the caller and must be released before `shutdown()`. Otherwise a reader might assume shutdown covers them.

Take the second example under the new lines. After a successful start, `physics()` returns some object, and two consecutive calls still return the same one, as the existing sameness test expects. After `shutdown()`, the flag is false and all six fields are null. The next `physics()` runs the full setup again and returns a different, working object, and `material()` again reports 0.9, 0.9 and 0.02. In the failure example where `CreatePhysics` returns null, the thrown message and cause are unchanged. All six fields are null afterwards, and the foundation, tolerances, error callback and allocator have all been freed, so a retry no longer piles up leaks.

Tests should pin down several things. Shutdown before any initialization is a no-op. Calling it twice is a no-op. After shutdown, the accessors return non-null objects that differ from the previous ones, while consecutive calls between shutdowns still return the same instance. The material keeps its friction and restitution after a restart. Because PhysX allows only one foundation, successful restarts also show that the old foundation really was released.

The comments need to follow. The file header currently says that only physics and foundation are released on failure, which will be false, so it should describe full cleanup and the new shutdown. The Italian class javadoc gets a sentence about `shutdown()` returning the class to its starting state. Both helpers get short javadocs, and the one on `releaseAll()` says it must be called with the lock held.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the PhysX native library once and builds one shared foundation, physics object and
  * material, which the accessors below hand out after triggering that setup. Setup uses
- * double-checked locking on an atomic flag. If any step fails, the partly built physics and
- * foundation are released and nulled, and the flag stays false, so a later call tries again.
+ * double-checked locking on an atomic flag. If any step fails, everything built so far is released
+ * in reverse order and nulled, and the flag stays false, so a later call tries again. shutdown()
+ * releases the same objects after a successful start, so the next use builds them afresh.
  */
 package com.alvevo.authcore.voxel.common.physx;
 
@@ -22,7 +23,8 @@
 /**
  * Inizializza una sola volta, in modo pigro, la foundation, il PxPhysics e il materiale condivisi di
  * PhysX. Qualsiasi eccezione lanciata durante {@link #initialize()} viene rilanciata come
- * {@code "PhysX non e' partito"}.
+ * {@code "PhysX non e' partito"}. {@link #shutdown()} rilascia tutto e riporta la classe allo stato
+ * iniziale, cosi' che l'uso successivo riparta da zero.
  */
 public final class EntityDamagePhysX
 {
@@ -80,28 +82,51 @@
 				// Arguments are static friction 0.9, dynamic friction 0.9 and restitution 0.02, so
 				// bodies grip and barely bounce.
 				material = physics.createMaterial(0.9f, 0.9f, 0.02f);
+				if (material == null)
+				{
+					throw new IllegalStateException("createMaterial ha restituito null.");
+				}
 				// Set only after every object exists, so the unlocked check never lets a caller
 				// see half-built state.
 				INITIALIZED.set(true);
 			}
 			catch (Throwable problem)
 			{
-				if (physics != null)
-				{
-					// Physics is released before the foundation it was created from.
-					physics.release();
-				}
-				if (foundation != null)
-				{
-					foundation.release();
-				}
-				physics = null;
-				foundation = null;
+				// Everything built so far is released in reverse order; allocator and error callback
+				// go last because the foundation still uses them while it shuts down.
+				Throwable cleanup = releaseAll();
+				if (cleanup != null)
+				{
+					problem.addSuppressed(cleanup);
+				}
 				throw new IllegalStateException("PhysX non e' partito", problem);
 			}
 		}
 	}
 
+	/**
+	 * Rilascia materiale, PxPhysics, foundation e gli oggetti di supporto, nell'ordine inverso a
+	 * quello di creazione, e riporta la classe allo stato iniziale: la chiamata successiva a
+	 * {@link #initialize()} riparte da zero. Non fa nulla se PhysX non e' partito. Scene, attori,
+	 * shape e dispatcher creati dai chiamanti vanno rilasciati prima, e non va chiamato mentre
+	 * altri thread usano ancora gli oggetti restituiti.
+	 */
+	public static void shutdown()
+	{
+		synchronized (EntityDamagePhysX.class)
+		{
+			if (!INITIALIZED.getAndSet(false))
+			{
+				return;
+			}
+			Throwable failure = releaseAll();
+			if (failure != null)
+			{
+				throw new IllegalStateException("PhysX non si e' fermato del tutto", failure);
+			}
+		}
+	}
+
 	public static PxPhysics physics()
 	{
 		initialize();
@@ -124,7 +149,77 @@
 	{
 		initialize();
 		// Thread count is raised to at least 1, so 0 or -3 both give one worker. Each call creates
-		// a new dispatcher.
+		// a new dispatcher, owned by the caller, who must release it before shutdown().
 		return PxTopLevelFunctions.DefaultCpuDispatcherCreate(Math.max(1, threads));
 	}
+
+	/**
+	 * Azzera tutti i campi e rilascia gli oggetti nativi che contenevano, dal materiale fino
+	 * all'allocator. Ogni passo viene tentato anche se uno precedente fallisce; il primo errore
+	 * viene restituito e gli altri gli vengono aggiunti come soppressi. Va chiamato tenendo il lock.
+	 */
+	private static Throwable releaseAll()
+	{
+		PxMaterial oldMaterial = material;
+		PxPhysics oldPhysics = physics;
+		PxFoundation oldFoundation = foundation;
+		PxTolerancesScale oldTolerances = tolerances;
+		PxDefaultErrorCallback oldErrorCallback = errorCallback;
+		PxDefaultAllocator oldAllocator = allocator;
+		material = null;
+		physics = null;
+		foundation = null;
+		tolerances = null;
+		errorCallback = null;
+		allocator = null;
+		version = 0;
+		Throwable failure = null;
+		if (oldMaterial != null)
+		{
+			failure = attempt(failure, oldMaterial::release);
+		}
+		if (oldPhysics != null)
+		{
+			// Physics is released before the foundation it was created from.
+			failure = attempt(failure, oldPhysics::release);
+		}
+		if (oldFoundation != null)
+		{
+			failure = attempt(failure, oldFoundation::release);
+		}
+		if (oldTolerances != null)
+		{
+			failure = attempt(failure, oldTolerances::destroy);
+		}
+		if (oldErrorCallback != null)
+		{
+			failure = attempt(failure, oldErrorCallback::destroy);
+		}
+		if (oldAllocator != null)
+		{
+			failure = attempt(failure, oldAllocator::destroy);
+		}
+		return failure;
+	}
+
+	/**
+	 * Esegue un passo di rilascio; se fallisce, l'errore diventa il primo registrato oppure viene
+	 * aggiunto come soppresso a quello gia' presente.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Throwable problem)
+		{
+			if (failure == null)
+			{
+				return problem;
+			}
+			failure.addSuppressed(problem);
+		}
+		return failure;
+	}
 }
